A layout constraint can be read from XML and written back, but once it is loaded its attributes are frozen. Every value ("type", "for", "forName", "ptType", "refType", "refFor", "refForName", "refPtType", "op", "val", "fact") has only a getter, and the extension list cannot be read at all. Code that wants to adjust a constraint, for example changing its factor or the name it refers to, has to rebuild the whole document. Constraints should be editable after parsing. Edited values should follow the same omit-if-default rules on writing, and non-finite numbers should be refused.

The class holds one diagram layout constraint. It is filled in one of two ways. The XmlReader constructor parses attributes through readAttributes and keeps an "extLst" child in parseContent. The no-argument constructor leaves the fields at the values reset() gives them. After that the object is read-only from outside. There is a public getter per attribute, getType through getFact, but no way to change any value. The only mutators are addExtLst and setExtLst, both private and reachable only through the delegates built in initDelegates and, for setExtLst, through parseContent. The extLst field has no accessor at all.

That is the gap. The public layout constraint type in the program hands out this object as its source, so a caller who wants to tweak a constraint finds the data but cannot act on it. writeTo is already written to serialise whatever the fields hold: it compares each field other than "type" with its default and writes only what differs. Letting callers set the fields therefore needs no change to serialisation. Setters slot straight into the existing write path.

I want a public setter next to each existing getter, with matching names: setType, setFor, setForName, setPtType, setRefType, setRefFor, setRefForName, setRefPtType, setOp, setVal and setFact. I also want a public getExtLst that returns the extension list field as it is. Keeping each setter beside its getter follows the file's layout, where accessors are scattered individually rather than grouped. That is why the work touches several separate spots rather than one block.

For the enumeration-valued attributes the setters store the int as given. The file treats these as opaque codes produced by the converters. Validating them would mean guessing each converter's range, and the parsing side does no such check either. It simply stores what ConstraintTypeConverter.parse and the others return. A setter that stored more strictly than the parser would be inconsistent. setType in particular accepts anything, and writeTo already formats "type" unconditionally, so the setter's doc only needs to say that.

The text attributes need one real decision. reset() uses the empty string to mean "absent", and writeTo tests with "".equals(forName). A null stored there would fail that test, and writeTo would then call writeAttributeString("forName", null). That is at best an empty attribute and probably worse. So setForName and setRefForName map null to "". Clearing a name with null then behaves exactly like clearing it with "": the attribute disappears from the output. This keeps the one invariant the write path depends on.

The numeric attributes need the other decision. "val" and "fact" are written through XmlConvert.toString whenever they differ from 0.0 and 1 respectively. A NaN differs from everything, so it would always be written, probably as "NaN". An infinity would be written as some infinity token. Neither is a meaningful constraint value, and parseDouble on the reading side probably does not round-trip them cleanly. setVal and setFact therefore reject NaN and infinite values with com.aspose.slides.exceptions.Exception, the same exception type addExtLst already throws. Finite values, including negative ones, are accepted, because nothing in the write path restricts sign.

I also considered making the private setExtLst public instead of adding getExtLst. setExtLst casts to ExtensionList2 and would throw ClassCastException for any other ExtensibleElementData, which is a poor public contract. Replacing the list is also a different feature from reading it. A plain getter that returns the stored ExtensionList2, null included, exposes the data without widening the delegate-based mutation path. The private addExtLst and setExtLst stay exactly as they are.

Comments need to keep telling the truth. The class comment says readAttributes turns attributes into fields and reset() fills defaults. It now also says that setters can change attributes after parsing, that writeTo treats those values like parsed ones, and that getExtLst returns the shared field. The explosionSetter field comment names getVal as its reader, so it gains setVal as its writer. The extLst field comment gains a note that getExtLst returns the field as is, null included. The getVal doc said it returns the "parsed" value. That is no longer the whole story, so it now says the value may come from setVal too.

Take a constraint parsed from an element carrying val="0.5" and fact="2". Today getVal returns 0.5 and getFact returns 2.0, and writeTo emits val="0.5" and fact="2" because both differ from their defaults. The caller cannot alter either. With the change, calling setVal(0) and setFact(1) makes writeTo skip both attributes. The comparisons explosionSetter != 0.0d and fact != 1 are now false, so the element is written as if those attributes had never been present. Calling setVal(Double.NaN) instead throws and leaves explosionSetter at 0.5.

A second case: a constraint built with the no-argument constructor has forName equal to "" after reset(), so no "forName" attribute is written. With setForName("child1"), writeTo writes forName="child1". A later setForName(null) stores "" again, and the attribute is omitted once more rather than written with a null value.

The enumeration setters interact with the defaults the same way. setPtType(ptTypeDefault) removes "ptType" from the output, and any other code adds it. The default constants are public already, so callers can reset a field by passing the matching constant without any extra API. I add no "reset one attribute" method for that reason.

Nothing else in the file has to change. readAttributes, parseContent and writeTo read and write the same fields. The delegate identifiers returned from initDelegates are untouched. reset() still does not clear extLst. All existing getters keep their names and return types, so callers that construct the object from a reader, collect instances into an array, or call writeTo with the "dgm" prefix and the "constr" name are unaffected. The inner delegate classes AppendConstrDelegate and AddConstrDelegate also stay as they are, since another class instantiates them.

Tests should pin down the omit-if-default behaviour through setters for at least one attribute of each kind. They should check that setting a non-default value makes writeTo emit it, and setting the default constant back makes it disappear. They should check that null for forName or refForName results in no attribute, not an empty or null one. They should check that setVal and setFact throw for NaN, positive infinity and negative infinity, leaving the previous value intact. setType should be covered too: a changed type must appear in the output, since "type" is always written. A read-then-set-then-write round trip through a reader would show that parsed and set values serialise identically. Finally, getExtLst should return null for a constraint without an "extLst" child and the parsed list for one that has it.

@@ -4,8 +4,10 @@
  * attribute into a field through its converter or parseDouble, and then parseContent keeps only an
  * "extLst" child, storing it through setExtLst. reset() fills every field with its default, and
  * writeTo compares against those defaults so that only changed attributes are written. The "type"
- * attribute is the exception and is always written. The two delegates created in initDelegates
- * forward to addExtLst and setExtLst, which share the single extLst field.
+ * attribute is the exception and is always written. Each attribute can also be changed after
+ * parsing through its public setter, and writeTo treats such values exactly like parsed ones. The
+ * two delegates created in initDelegates forward to addExtLst and setExtLst, which share the
+ * single extLst field, and getExtLst returns that field.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,7 +40,7 @@
     private int type;
     private int forValue;
     /**
-     * Holds the "val" attribute, returned by getVal, and defaults to 0.
+     * Holds the "val" attribute, returned by getVal and changed by setVal, and defaults to 0.
      */
     private double explosionSetter;
     private String forName;
@@ -48,7 +50,7 @@
     private double fact;
     /**
      * Null until an "extLst" child is parsed or addExtLst or setExtLst assigns one; reset() does
-     * not clear it.
+     * not clear it. getExtLst returns it as is, including null.
      */
     private ExtensionList2 extLst;
     private int ptType;
@@ -65,6 +67,14 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Sets the "type" attribute. writeTo always writes it, formatting any value given here through
+     * ConstraintTypeConverter.
+     */
+    public final void setType(int value) {
+        type = value;
     }
 
     public ConstraintElementData(XmlReader reader) {
@@ -300,24 +310,60 @@
         return ptType;
     }
 
+    /**
+     * Sets the "ptType" attribute. writeTo omits it again once it equals ptTypeDefault.
+     */
+    public final void setPtType(int value) {
+        ptType = value;
+    }
+
     public final int getRefType() {
         return refType;
     }
 
+    /**
+     * Sets the "refType" attribute. writeTo omits it again once it equals refTypeDefault.
+     */
+    public final void setRefType(int value) {
+        refType = value;
+    }
+
     public final int getRefFor() {
         return refFor;
     }
 
+    /**
+     * Sets the "refFor" attribute. writeTo omits it again once it equals refForDefault.
+     */
+    public final void setRefFor(int value) {
+        refFor = value;
+    }
+
     public final String getRefForName() {
         return refForName;
     }
 
+    /**
+     * Sets the "refForName" attribute. Null is stored as an empty string, which writeTo treats as
+     * absent.
+     */
+    public final void setRefForName(String value) {
+        refForName = value == null ? "" : value;
+    }
+
     @Override
     protected void onInitialized() {
     }
 
     public final int getRefPtType() {
         return refPtType;
+    }
+
+    /**
+     * Sets the "refPtType" attribute. writeTo omits it again once it equals refPtTypeDefault.
+     */
+    public final void setRefPtType(int value) {
+        refPtType = value;
     }
 
     @Override
@@ -352,26 +398,79 @@
         return op;
     }
 
+    /**
+     * Sets the "op" attribute. writeTo omits it again once it equals opDefault.
+     */
+    public final void setOp(int value) {
+        op = value;
+    }
+
     public final int getFor() {
         return forValue;
     }
 
     /**
-     * Returns the parsed "val" attribute, which is stored in explosionSetter.
+     * Sets the "for" attribute. writeTo omits it again once it equals forDefault.
+     */
+    public final void setFor(int value) {
+        forValue = value;
+    }
+
+    /**
+     * Returns the "val" attribute, parsed or set through setVal, which is stored in
+     * explosionSetter.
      */
     public final double getVal() {
         return explosionSetter;
     }
 
+    /**
+     * Sets the "val" attribute. A value of 0 makes writeTo omit it. NaN and infinite values are
+     * rejected and leave the current value unchanged.
+     */
+    public final void setVal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new com.aspose.slides.exceptions.Exception("The \"val\" attribute must be a finite number.");
+        }
+        explosionSetter = value;
+    }
+
     public final String getForName() {
         return forName;
     }
 
+    /**
+     * Sets the "forName" attribute. Null is stored as an empty string, which writeTo treats as
+     * absent.
+     */
+    public final void setForName(String value) {
+        forName = value == null ? "" : value;
+    }
+
     public final double getFact() {
         return fact;
     }
 
     /**
+     * Sets the "fact" attribute. A value of 1 makes writeTo omit it. NaN and infinite values are
+     * rejected and leave the current value unchanged.
+     */
+    public final void setFact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new com.aspose.slides.exceptions.Exception("The \"fact\" attribute must be a finite number.");
+        }
+        fact = value;
+    }
+
+    /**
+     * Returns the extension list parsed from an "extLst" child or assigned through a delegate, or
+     * null when there is none.
+     */
+    public final ExtensionList2 getExtLst() {
+        return extLst;
+    }
+
+    /**
      * Empty abstract delegate types that ConstraintsElementData instantiates for its own delegate
      * fields.
      */
